A BLE scan requested before the Bluetooth service is bound and initialized is lost: startBleScanner only logs an error, and nothing scans once the service becomes ready. Every screen that wants to scan early has to wait for the init feedback and ask again. A scan requested too early should start by itself once the service has initialized successfully. If several are requested while waiting, the latest one counts. Calling stopBleScanner, cleaning up the manager or a failed initialization must cancel a waiting scan. Scans requested while the service is bound should behave as they do now.

startBleScanner has two outcomes today. With mBluetoothLeService set, it forwards the filters and settings to the service. Without it, it logs "no BluetoothLeService" and returns, and the comment above the check says outright that the request is lost. The method returns void, so the caller does not learn from the call that nothing is going to happen. The service field is only filled in onServiceConnected, so there is always a window after a manager is created in which a scan goes nowhere.

Scanning is the request where waiting makes sense. It is typically the first thing an app wants from Bluetooth, it returns no result that would have to be faked, and starting it slightly late still gives the user what was asked for. Connecting and writing are different: they report a boolean at once, and a delayed write could reach the device at a moment nobody expects. I therefore leave those alone and keep the advice in the header comment that callers wait for the init feedback before connecting or writing.

I keep one waiting request rather than a queue. The filters and settings describe what to look for now, so replaying several in a row would only start scans that a later call already superseded. A separate boolean records that something is waiting, because null filters are a legal way to ask Android for an unfiltered scan, and a null list must not be mistaken for no request. The filter list is copied when it is stored, since the caller could alter its own list before the service arrives. The known caller passes Arrays.asList(filter), which copies without trouble.

The right moment to start is the success branch of onServiceConnected, after initialize(mCallback) has returned true. Starting as soon as the field is assigned would be too early, because initialization could still fail. I send STATUS_INIT_SUCCESSFUL first and start the scan afterwards, so the feedback is still sent at the same point. A caller that scans early and then scans again on that feedback now makes two start requests to a bound service. That equals calling startBleScanner twice today, but how the service treats a repeated start still has to be checked.

A remembered request also needs ways to be forgotten. stopBleScanner has to drop it, otherwise a user who leaves the scan screen before the bind completes would see scanning begin afterwards. cleanup has to drop it so that it does not surface in a later binding. The STATUS_INIT_FAILED branch drops it too: the caller has been told that Bluetooth is unusable, and a later successful bind should not revive an old request. The waiting state is also cleared just before the scan is started, so one request starts at most one scan.

Take a call with a one-element list [F] and settings S made before onServiceConnected. Under the present lines it logs the error, and when initialize returns true only the success feedback is sent; the service never receives [F] and S. Under the new lines it logs the same error, holds a copy of [F] together with S, and after the success feedback the service gets startBleScanner([F], S). If stopBleScanner comes in between, the held request is gone and the service gets no start call, which is also what happens today.

An unexpected disconnect fits the same scheme. onServiceDisconnected sets the field to null, so a scan requested after it is held until the service connects again. A scan that was already running before the loss is not resumed, because it was forwarded and is not kept in the waiting state. The comment there calls all later calls no-ops, which stops being true for scanning, and the header says the same, so both need correcting.

Tests should pin down that an early scan reaches the service exactly once after a successful initialization, that the latest of two early requests wins, and that null filters are passed on as null. They should also check that stopping, cleanup and a failed initialization each leave nothing to start, and that a scan with a bound service is forwarded immediately. The new fields have no locking, just like mBluetoothLeService, so this assumes that calls come from the main thread, where Android delivers the connection callbacks.

@@ -3,8 +3,9 @@
  * service is initialized with the FeedbackHandler and the outcome is reported as
  * STATUS_INIT_SUCCESSFUL or STATUS_INIT_FAILED. Before that, after an unexpected disconnect or
  * after cleanup, mBluetoothLeService is null and the forwarding methods do nothing, returning
- * false, MTU_NOT_GET or null. Callers should wait for the init feedback before connecting, writing
- * or scanning.
+ * false, MTU_NOT_GET or null. The exception is startBleScanner, which keeps the latest request and
+ * starts it once the service is initialized. Callers should wait for the init feedback before
+ * connecting or writing.
  */
 package com.talletia.sports.ble;
 
@@ -47,6 +48,16 @@
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<>();
 	private FeedbackHandler mCallback;
 
+	/**
+	 * Set while a scan waits for the service. The filters alone cannot tell, as null filters are a
+	 * valid request for an unfiltered scan.
+	 */
+	private boolean mScanPending = false;
+	@Nullable
+	private List<ScanFilter> mPendingScanFilters;
+	@Nullable
+	private ScanSettings mPendingScanSettings;
+
 	public BleDeviceManager(Context mContext, FeedbackHandler handler) {
 		this.mContext = mContext;
 		this.mCallback = handler;
@@ -72,16 +83,18 @@
 					.getService();
 			if (!mBluetoothLeService.initialize(mCallback)) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
+				clearPendingScan();
 				feedback(FeedbackHandler.WHAT.STATUS_INIT_FAILED);
 			} else {
 				feedback(FeedbackHandler.WHAT.STATUS_INIT_SUCCESSFUL);
+				startPendingScan();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Android calls this only when the connection is lost unexpectedly; later calls become
-			// no-ops until the service is bound again.
+			// no-ops until the service is bound again, except that a requested scan is kept.
 			mBluetoothLeService = null;
 		}
 	};
@@ -142,6 +155,7 @@
 			Log.e("AppSports", "Error : ", e);
 		}
 		bleManager.mBluetoothLeService = null;
+		bleManager.clearPendingScan();
 	}
 
 	public boolean write(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
@@ -187,15 +201,35 @@
 	}
 
 	public void startBleScanner(List<ScanFilter> filters, ScanSettings settings) {
-		// Without a bound service the scan is only logged, not queued, so a scan requested before
-		// init feedback is lost.
-		if (mBluetoothLeService != null)
+		if (mBluetoothLeService != null) {
 			mBluetoothLeService.startBleScanner(filters, settings);
-		else
+		} else {
 			Logs.e("AppSports", "no BluetoothLeService");
+			// Only the latest request is kept. The list is copied because the caller may change it
+			// before the service is ready.
+			mScanPending = true;
+			mPendingScanFilters = filters == null ? null : new ArrayList<>(filters);
+			mPendingScanSettings = settings;
+		}
+	}
+
+	private void startPendingScan() {
+		if (!mScanPending)
+			return;
+		List<ScanFilter> filters = mPendingScanFilters;
+		ScanSettings settings = mPendingScanSettings;
+		clearPendingScan();
+		startBleScanner(filters, settings);
+	}
+
+	private void clearPendingScan() {
+		mScanPending = false;
+		mPendingScanFilters = null;
+		mPendingScanSettings = null;
 	}
 
 	public void stopBleScanner() {
+		clearPendingScan();
 		if (mBluetoothLeService != null)
 			mBluetoothLeService.stopBleScanner();
 		else
